The upsert result listener is harder to read than its small job warrants. The failure path claims to restore the element's tag but assigns the tag to itself, which does nothing. The success path writes the favorite flag and the tag back with their own values whenever the operation type does not concern them, and the types appear as bare 0 and 1. Republishing the element and reporting the upsert state are each spelled out twice. Please simplify this so each operation type's effect is obvious, with the published values, state reports and their order unchanged.

The listener does two things with the selected element: on a failed tagging operation it drops the pending target tag and republishes, and on success it copies the returned ids, virtual sid and possibly the tag, then republishes. The logic is small, but several statements suggest work that does not happen, and those are what I want to clear up.

The clearest case is in `notify`, where the failure branch contains `element.tag = element.tag`. That reads like a rollback, yet it cannot restore anything, because the value comes from the very field it goes into. The branch works because it leaves the tag as it finds it and sets `targetTag` to 0. The log call just above already describes `element.tag` as the original tag, so a short comment saying that this field still holds it is more honest than a self-assignment.

The success path has a milder form of the same thing. `element.isFavorite = operationType == 1 || element.isFavorite` can only ever raise the flag, and the conditional expression for the tag falls back to `element.tag` for every type other than 0. Both hide a plain "only for this type" rule behind an unconditional write. I prefer an `if` around each assignment: favorites set the flag to true, tagging takes the tag from `MainPageMapUtil.tagToType`, and other types touch neither field. The ids and virtual sid stay unconditional and keep their place between the two.

The numbers 0 and 1 need names, since a reader has to get the meaning of 0 from the log text that mentions `OperationType.TAGGING`. Using that constant directly is tempting, but I would have to check that it exists as an int with the value 0 and can be reached from here. Two private constants next to `TAG` carry the same values without that dependency. The tagging check occurs in both methods, so it gets a small private predicate; the favorite check occurs once and stays inline.

Republishing through `viewModel.liveDataHolder.selectElement` and calling `BaseUAvpViewModel.notifyUpsertState` with the view model and operation type each occur twice, with only the final boolean differing in the second pair. Private helpers for these leave the two methods stating what happens and when. I considered going further and merging the two state reports into one path, but they answer different questions: `notify` reports whether loading has finished, while the success path reports true only after a callback has run. Merging them would change how often the state is reported.

Take a failed message that is not loading, type 0, an element with tag 3 and `targetTag` 5. Today the tag is assigned 3 from itself, `targetTag` becomes 0, the element is republished and the state is reported as true. Afterwards the tag is simply left at 3, and everything else happens in the same sequence. For a success of type 1 on an element with `isFavorite` false and tag 3, today's expressions give true and 3; the new branches set the flag to true and skip the tag, so the published element carries the same values.

The null callback matters, because the view model itself constructs this listener with a null callback. In that case the success path must still update and republish the element and must not report the state, so the guard stays where it is. Its comment names `notifyUpsertState` as not being called from the method; since the call now sits in a helper, I reword that to say the state is not reported there. The public constructor and fields need no change for that caller.

A test should pin down the outcomes per type: a type 0 failure keeps the tag, zeroes the target and publishes once; a type 1 success raises the flag and leaves the tag; a type 0 success takes the converted tag and leaves an already raised flag alone; and any other type alters only the ids and virtual sid. It should also check that a success with a callback publishes first, then runs the callback, then reports true, and that a null callback yields no report from the success path.

@@ -19,6 +19,10 @@
 public final class UpsertRecordListener implements TransactionListener {
     private static final String TAG = "BaseUAvpViewModel";
 
+    // Operation types with an effect of their own; any other type only refreshes ids and virtual sid.
+    private static final int TYPE_TAGGING = 0;
+    private static final int TYPE_FAVORITE = 1;
+
     public final BaseUAvpViewModel viewModel;
     public final int operationType;
     public final SelectElement element;
@@ -36,15 +40,15 @@
     public final void notify(@NonNull TransactionMsg transactionMsg) {
         Log.i(TAG, "upsertRecord() notify transactionMsg = ", transactionMsg);
         // 设置失败，将收藏状态复原
-        if (transactionMsg.isFailure() && operationType == 0) {
+        if (transactionMsg.isFailure() && isTagging()) {
             Log.i(TAG, "upsertRecord() notify OperationType.TAGGING, element original tag = ", element.tag,
                     " element target tag = ", element.targetTag);
-            element.tag = element.tag;
+            // element.tag still holds the original tag, so only the pending target has to go.
             element.targetTag = 0;
-            viewModel.liveDataHolder.selectElement.setValueSafely(element);
+            publishElement();
         }
         // The state flag becomes true once the message is no longer loading, whatever the outcome.
-        BaseUAvpViewModel.notifyUpsertState(viewModel, operationType, !transactionMsg.isLoading());
+        reportState(!transactionMsg.isLoading());
     }
 
     @Override
@@ -52,19 +56,33 @@
         // The result must be a UAvpFavoriteInfo; any other type throws ClassCastException here.
         UAvpFavoriteInfo uAvpFavoriteInfo = (UAvpFavoriteInfo) result;
         Log.i(TAG, "upsertRecord() - SUCCESS - type : ", operationType);
-        // Type 1 marks the element as a favorite, and other types keep the current flag, so
-        // success never clears it.
-        element.isFavorite = operationType == 1 || element.isFavorite;
+        // Success never clears the favorite flag, whatever the type.
+        if (operationType == TYPE_FAVORITE) {
+            element.isFavorite = true;
+        }
         element.recordId = uAvpFavoriteInfo.getIds();
         element.virtualSid = uAvpFavoriteInfo.getVirtualSid();
-        element.tag = operationType == 0
-                ? MainPageMapUtil.tagToType(uAvpFavoriteInfo) : element.tag;
-        viewModel.liveDataHolder.selectElement.setValueSafely(element);
-        // Without a callback the element is still updated and republished, but notifyUpsertState
-        // is not called from this method.
+        if (isTagging()) {
+            element.tag = MainPageMapUtil.tagToType(uAvpFavoriteInfo);
+        }
+        publishElement();
+        // Without a callback the element is still updated and republished, but the upsert state
+        // is not reported from this method.
         if (callback != null) {
             callback.callback();
-            BaseUAvpViewModel.notifyUpsertState(viewModel, operationType, true);
+            reportState(true);
         }
     }
+
+    private boolean isTagging() {
+        return operationType == TYPE_TAGGING;
+    }
+
+    private void publishElement() {
+        viewModel.liveDataHolder.selectElement.setValueSafely(element);
+    }
+
+    private void reportState(boolean finished) {
+        BaseUAvpViewModel.notifyUpsertState(viewModel, operationType, finished);
+    }
 }
